Each TLOSS_COVERAGE row stores lower and upper bounds for injury type and entry date, but a row can only be looked up by someone who already knows those exact bounds. Callers need to load the coverage for one injury type code and entry date within the major class, state and subrogation indicator already set, bounds included. If several rows apply, the latest-starting entry period wins, then the lowest sequence. If none applies, they are told so and the held values stay. They also need to list stored rows whose ranges overlap the held ones, so ambiguous coverage can be spotted.

The header comment sets out how the bean sees a row today: seven fields identify it in delete, update and findByPrimaryKey, and four of those seven are bounds, namely the lower and upper injury type codes and the lower and upper entry dates. That suits maintaining the table, where the person editing a row knows its bounds. It does not suit asking what coverage a loss gets, because a loss has one injury type code and one entry date, not a pair of each.

The only other way in is the unrestricted query. select1SQL ends at FROM TLOSS_COVERAGE with no condition, so a caller who has a loss in hand must walk every row and compare the bounds itself. That puts the meaning of the bounds, including whether the ends count, into each caller, where two callers can easily disagree. This bean already owns the column mapping, so the range rule belongs here as well.

Take a stored row for some major class, state and subrogation indicator with injury types 10 to 20 and entry dates 2001-01-01 to 2001-12-31. A loss has injury type 15 and entry date 2001-06-15. Today the caller can only put 15 into both injury bounds and 2001-06-15 into both date bounds, and a lookup by those seven key values identifies no such row. With findByInjuryAndDate(15, 2001-06-15) the tests become 10 <= 15, 20 >= 15, 2001-01-01 <= 2001-06-15 and 2001-12-31 >= 2001-06-15. All hold, so the row loads and the method returns true.

I treat both ends as part of the range. The column names speak of lower and upper values rather than of a start and a first excluded value, so inclusive is probably what the data means, and the comment beside lossSQL says so plainly. Injury type 20 on 2001-12-31 therefore still finds the row above, while injury type 21 fails on 20 >= 21 and finds nothing. If the stored periods turn out to share an end date with the next period's start, the ordering below still gives a definite answer.

The major class, state and subrogation indicator come from the fields, and only the injury type code and entry date are parameters. The first three are plain values in a row and already have a place in the bean. The other two have no field of their own, and borrowing the lower or upper bound fields for them would make a failed lookup leave misleading bounds behind. As parameters they never touch the fields, so a miss leaves the bean exactly as the caller set it.

A hit does overwrite the fields through retrieve, bounds included. I want that: the caller then holds the seven values that identify the row, so the existing update and delete can be aimed at it straight away. It is also harmless for a second lookup, because the class, state and subrogation indicator that come back are equal to the ones that were asked for, as far as the database compares them.

Nothing I can rely on here keeps ranges from overlapping, so more than one row may cover a loss. Letting whichever row the database returns last win would make the answer depend on the access path. lossSQL orders by LOWER_ENTRY_DT descending and then by LOSS_COVERAGE_SQN, and the method reads only the first row. The latest-starting period is the natural winner, since a later entry period most likely refines an earlier one, and the lowest sequence settles equal starts. If two rows tie on both, the choice is still open, but that is a flaw in the data itself.

That possibility is why a lookup alone is only half the work. Someone about to store a row should be able to see which rows already compete with it. getAllOverlapping takes the ranges in the fields and opens a result over the rows with the same class, state and subrogation indicator whose injury and date ranges both meet them. A row counts when its lower bound is not above the held upper bound and its upper bound is not below the held lower bound, which is the usual interval test applied twice.

With the same stored row, fields holding injury types 15 to 30 and dates 2001-06-01 to 2002-05-31 give 10 <= 30, 20 >= 15, 2001-01-01 <= 2002-05-31 and 2001-12-31 >= 2001-06-01, so the row is listed. Move the held lower injury type to 21 and 20 >= 21 fails, so it is not listed even though the dates still overlap. If the held ranges are those of a row already stored, that row lists itself, and the method comment warns of it so that a caller does not take it for a conflict.

I considered having create refuse a row that overlaps another. That would turn inserts that work today into failures, and deliberately layered periods may well exist. A listing leaves the decision with the caller and changes nothing for anyone who does not ask for it. It also hands over its rows in the inherited rs field, the same way the comment on getAll describes, so callers step through both results alike.

The where clauses of the two queries have the same shape, and a single statement could have served both by binding the loss values twice. I keep two because executing a statement again closes its previous result. A caller working through the overlap listing may well look up a loss in between, and a shared statement would end the listing under it. The sort orders differ too: the lookup wants the winner first, while the listing reads better from the oldest period onwards. Each query therefore sits next to its own statement and flag, like the ones already declared here.

Both statements have to follow the handle accounting. They are prepared on first use, raise HandleCount once, and are closed in closeAllHandles with the matching subtract, in the same shape as the blocks around them. A bean that uses neither method prepares nothing more than before. The two comments about shared column order need to name lossSQL and overlapSQL as well, because retrieve now reads their rows by the same indices 1 to 9, and the header should mention that the bounds can also be read as ranges.

NULL needs a word. A NULL bound satisfies neither <= nor >=, so a row with one is never found or listed, and a null entry date or a null held date gives false or an empty listing. I could read a NULL upper date as open-ended, but nothing here says the table uses it that way, and guessing would hand out coverage on an assumption. The comment on lossSQL records the limit.

A test should pin down the edges: a loss exactly on each of the four bounds is found, and one step outside any of them is not. It should check that a miss returns false with all nine fields unchanged, that of two covering rows the later LOWER_ENTRY_DT wins, and that equal starts fall to the lower sequence. For the listing it should cover ranges that touch at one value, ranges that overlap in only one dimension, and a lookup made halfway through the listing. Finally, after both methods have run, closeAllHandles should bring the handle count back to where it started.

@@ -2,7 +2,10 @@
  * Maps rows of TLOSS_COVERAGE onto nine fields and writes them back with cached prepared
  * statements. Seven fields together identify a row in delete, update and findByPrimaryKey: major
  * class, state, lower and upper injury type codes, subrogation indicator, and lower and upper
- * entry dates. The sequence and coverage code are the only values update changes. Each statement
+ * entry dates. Two lookups read the bounds as inclusive ranges instead: findByInjuryAndDate loads
+ * the row that covers one injury type code and entry date, and getAllOverlapping lists the rows
+ * whose ranges meet the ranges held in the fields.
+ * The sequence and coverage code are the only values update changes. Each statement
  * is prepared on first use, counted with HandleCount.add, and reused until closeAllHandles closes
  * it. setConnection must come before any statement method.
  */
@@ -93,7 +96,8 @@
 	private PreparedStatement selectStmt;
 	private boolean selectStmtPrep = false;
 	/**
-	 * Columns are listed in the same order as in pkSQL, so retrieve reads rows from either query
+	 * Columns are listed in the same order as in pkSQL, lossSQL and overlapSQL, so retrieve reads
+	 * rows from each of these queries
 	 * by the same indices.
 	 */
 	private String select1SQL =
@@ -103,6 +107,48 @@
 	"UPPER_ENTRY_DT, LOSS_COVERAGE_SQN, " +
 	"LOSS_COVERAGE_CD FROM TLOSS_COVERAGE";
 
+	private PreparedStatement lossStmt;
+	private boolean lossStmtPrep = false;
+	/**
+	 * Both ends belong to a range, so each comparison includes equality. A NULL bound satisfies no
+	 * comparison, so a row with one is never returned. When several rows cover the same loss, the
+	 * latest starting entry period comes first, and the lowest sequence decides between equal
+	 * starts.
+	 */
+	private String lossSQL =
+	"SELECT MAJOR_CLASS_CD, STATE_CD, " +
+	"INJRY_TYP_LOWER_CD, INJRY_TYP_UPPER_CD, " +
+	"SUBROGATION_IN, LOWER_ENTRY_DT, " +
+	"UPPER_ENTRY_DT, LOSS_COVERAGE_SQN, " +
+	"LOSS_COVERAGE_CD FROM TLOSS_COVERAGE WHERE " +
+	"MAJOR_CLASS_CD = ? AND STATE_CD = ? AND " +
+	"SUBROGATION_IN = ? AND " +
+	"INJRY_TYP_LOWER_CD <= ? AND " +
+	"INJRY_TYP_UPPER_CD >= ? AND " +
+	"LOWER_ENTRY_DT <= ? AND " +
+	"UPPER_ENTRY_DT >= ? " +
+	"ORDER BY LOWER_ENTRY_DT DESC, LOSS_COVERAGE_SQN";
+
+	private PreparedStatement overlapStmt;
+	private boolean overlapStmtPrep = false;
+	/**
+	 * Two ranges overlap when each one starts no later than the other ends. The stored lower bound
+	 * is therefore compared with the held upper bound, and the stored upper with the held lower.
+	 */
+	private String overlapSQL =
+	"SELECT MAJOR_CLASS_CD, STATE_CD, " +
+	"INJRY_TYP_LOWER_CD, INJRY_TYP_UPPER_CD, " +
+	"SUBROGATION_IN, LOWER_ENTRY_DT, " +
+	"UPPER_ENTRY_DT, LOSS_COVERAGE_SQN, " +
+	"LOSS_COVERAGE_CD FROM TLOSS_COVERAGE WHERE " +
+	"MAJOR_CLASS_CD = ? AND STATE_CD = ? AND " +
+	"SUBROGATION_IN = ? AND " +
+	"INJRY_TYP_LOWER_CD <= ? AND " +
+	"INJRY_TYP_UPPER_CD >= ? AND " +
+	"LOWER_ENTRY_DT <= ? AND " +
+	"UPPER_ENTRY_DT >= ? " +
+	"ORDER BY LOWER_ENTRY_DT, INJRY_TYP_LOWER_CD, LOSS_COVERAGE_SQN";
+
 	
 	/**
 	 * Each close is matched by HandleCount.subtract, balancing the add made when the statement was
@@ -134,6 +180,18 @@
 		{   
 			pkStmt.close();
 			pkStmtPrep = false;
+			HandleCount.subtract();
+		}
+		if (lossStmtPrep)
+		{
+			lossStmt.close();
+			lossStmtPrep = false;
+			HandleCount.subtract();
+		}
+		if (overlapStmtPrep)
+		{
+			overlapStmt.close();
+			overlapStmtPrep = false;
 			HandleCount.subtract();
 		}
 		if (selectStmtPrep)
@@ -230,6 +288,39 @@
 
 
 	/**
+	 * Loads the row whose ranges cover the given injury type code and entry date, within the major
+	 * class, state and subrogation indicator held in the fields. Only the first row in the order
+	 * of lossSQL is read, and it overwrites all nine fields. With no match it returns false and
+	 * the fields keep their values. The local rs shadows the inherited field, so an open listing
+	 * is left untouched.
+	 */
+	public boolean findByInjuryAndDate(short injryTypCd, Date entryDt)
+		throws SQLException
+	{
+		if (!lossStmtPrep)
+		{
+			lossStmt = theConnection.prepareStatement(lossSQL);
+			lossStmtPrep = true;
+			HandleCount.add();
+		}
+		// The same code and date are tested against the lower and then the upper bound.
+		lossStmt.setShort(1, majorClassCd);
+		lossStmt.setShort(2, stateCd);
+		lossStmt.setString(3, subrogationIn);
+		lossStmt.setShort(4, injryTypCd);
+		lossStmt.setShort(5, injryTypCd);
+		lossStmt.setDate(6, entryDt);
+		lossStmt.setDate(7, entryDt);
+		ResultSet rs = lossStmt.executeQuery();
+		boolean found = rs.next();
+		if (found)
+			retrieve(rs);
+		rs.close();
+		return found;
+	}
+
+
+	/**
 	 * The statement is prepared once and re-executed on each call, and the fresh result replaces
 	 * the one in the inherited rs field. Under JDBC rules, re-executing a statement closes its
 	 * previous result set. Callers step through rs and call retrieve for each row.
@@ -247,6 +338,32 @@
 	}
 
 
+	/**
+	 * Opens a result in the inherited rs field, as getAll does, over the rows that share the held
+	 * major class, state and subrogation indicator and whose injury type and entry date ranges
+	 * both overlap the held ones. If the held row is already stored, it is listed too.
+	 */
+	public void getAllOverlapping()
+		throws SQLException
+	{
+		if (!overlapStmtPrep)
+		{
+			overlapStmt = theConnection.prepareStatement(overlapSQL);
+			overlapStmtPrep = true;
+			HandleCount.add();
+		}
+		// Each upper bound is bound before its lower one, following overlapSQL.
+		overlapStmt.setShort(1, majorClassCd);
+		overlapStmt.setShort(2, stateCd);
+		overlapStmt.setString(3, subrogationIn);
+		overlapStmt.setShort(4, injryTypUpperCd);
+		overlapStmt.setShort(5, injryTypLowerCd);
+		overlapStmt.setDate(6, upperEntryDt);
+		overlapStmt.setDate(7, lowerEntryDt);
+		rs = overlapStmt.executeQuery();
+	}
+
+
 	public short getInjryTypLowerCd()
 		throws SQLException
 	{
@@ -311,7 +428,8 @@
 
 
 	/**
-	 * Indices follow the SELECT column order that pkSQL and select1SQL share. The sequence and
+	 * Indices follow the SELECT column order that pkSQL, select1SQL, lossSQL and overlapSQL share.
+	 * The sequence and
 	 * coverage code come last, at 8 and 9.
 	 */
 	@Override
